Moving a banner that is already on screen is awkward today. The only way is to call initBannerAd again with the new position. That tears the banner down and builds a fresh one, but the new banner stays hidden even if the old one was visible. The caller also has to pass the original banner point again.

The lifecycle around this is shaky too:
- A first init at any position other than the default top-left builds one banner only to throw it away.
- After destroyBannerAd, a later init at the same position reuses the released banner.

I want a banner that can be moved while keeping its placement and visibility, and that is rebuilt cleanly after destroy.

The class keeps one adapter, `admobBanner`, and decides when to build it with two fields. `mFirstAdmob` starts true and is cleared on the first admob init. `mPosition` starts at `POS_LEFT_TOP` and is compared with the requested position on every admob init. The first block builds an adapter when `mFirstAdmob` is set. The second block releases it and builds another when the position differs. After that the code stores the position and initialises the adapter. The comment above the second block already admits the wasted work. A first call with any position other than `POS_LEFT_TOP` constructs a `JoyBannerAdAdmob`, releases it without ever initialising it, and constructs a second one.

The first real problem is the first-init case. Call `initBannerAd(activity, pos)` with a position other than `POS_LEFT_TOP` and the present code builds two adapters and releases one of them unused. The caller in the core layer passes whatever `mShowPosition` holds, so this probably happens in ordinary use.

The second problem is destroy. `destroyBannerAd` releases the adapter but keeps the reference, leaves `mBannerType` at "admob" and leaves `mFirstAdmob` false. Take init at `POS_LEFT_TOP`, show, destroy, then init at `POS_LEFT_TOP` again. Neither block fires, because the flag is false and the positions match, so `initBannerAd` runs on the released adapter. A `showBannerAd` after destroy likewise calls into the released adapter instead of only logging.

The third problem is moving. To move a visible banner, the caller calls `initBannerAd` with the new position. The position check releases and rebuilds the banner, but nothing remembers that it was visible, so the new one stays hidden until the caller calls show again. The two-argument overload also passes "banner" as the banner point. A banner first set up with a different point therefore changes its point on a move unless the caller keeps that string around.

I am making the null state of `admobBanner` the single signal for "no live adapter", and dropping `mFirstAdmob`. The init branch builds a new adapter when `admobBanner` is null or the position changed, and only in those cases. A first call therefore builds exactly one adapter whatever the position. `destroyBannerAd` sets the reference to null, so the next init starts fresh. Release-and-construct moves into a private `createAdmobBanner` that also clears the visibility flag, because a newly built adapter has never been shown. Init and move both use it, so the two paths cannot drift apart.

Visibility is tracked in a new `mShowing` field:
- `showBannerAd` sets it in its admob branch.
- `closeBannerAd` clears it.
- Destroy and every rebuild clear it.

Init also stores the banner point it was given in `mBannerPoint`. I considered having `initBannerAd` restore visibility itself on a position change. I rejected that because the core layer already calls init and then show, and I do not want init to start showing banners on its own.

Instead a new public `moveBannerAd(pos)` does the move. It does nothing when the type is not admob or there is no adapter, which covers before init and after destroy. It also does nothing when the position is unchanged, so a redundant call does not flicker the banner. If the weak activity reference has been cleared it logs and returns rather than handing a null activity to the adapter. Otherwise it remembers whether the banner was showing, rebuilds it, initialises it at the new position with the stored point, and shows it again if it had been visible.

`destroyBannerAd` now also resets `mBannerType` to "banner", and the field's comment changes to say so. A caller notices two differences:
- `showBannerAd` after destroy only logs the type instead of calling the released adapter.
- `closeBannerAd` after destroy becomes a no-op.

Before any init everything behaves as today, since `admobBanner` and `mBannerType` start as they do now. The header comment and the comment on the position check both become false, so I am rewriting them. A non-admob banner_type still leaves the adapter and type untouched. `mPosition` is updated only on the admob path, as today.

Tests should pin down these cases:
- A first init at a non-default position constructs one adapter.
- Init after destroy gets a fresh adapter.
- Show after destroy only logs.
- Moving a shown banner ends with it shown at the new position with the original point.
- Moving a closed banner leaves it hidden.
- Moving to the current position, before init or after destroy, changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Admob banner. initBannerAd reads the banner_type property; when it is admob, it creates
  * or reuses a JoyBannerAdAdmob and initialises it at the given position. The adapter is rebuilt
- * whenever the position changes. showBannerAd, closeBannerAd and destroyBannerAd forward to it.
+ * whenever the position changes or after destroyBannerAd. moveBannerAd rebuilds it at a new
+ * position with the same banner point and shows it again if it was showing. showBannerAd,
+ * closeBannerAd and destroyBannerAd forward to it.
  */
 package com.zennoza.unions;
 
@@ -22,10 +24,14 @@
 	private String TAG = "JoyBannerAd";
 	private JoyBannerAdAdapter admobBanner=null;
 	/**
-	 * Stays "banner" until an admob init runs, so showBannerAd before that only logs.
+	 * Stays "banner" until an admob init runs, and returns to it after destroyBannerAd, so
+	 * showBannerAd outside that span only logs.
 	 */
 	private String mBannerType ="banner" ;
-	private boolean mFirstAdmob=true;
+	/** Banner point passed to the last admob init, reused when the banner is moved. */
+	private String mBannerPoint ="banner";
+	/** Whether the current adapter has been shown and not closed since it was created. */
+	private boolean mShowing=false;
 	private JoyBannerAdPosition mPosition=JoyBannerAdPosition.POS_LEFT_TOP;
 	public Activity getmActivity() {
 		return mActivityReference.get();
@@ -47,19 +53,13 @@
 			typeString="admob";
 		}
 		if(typeString.trim().equals("admob")){
-			if(mFirstAdmob){
-				admobBanner=new JoyBannerAdAdmob();
-				mFirstAdmob=false;
-			}
-			// mPosition starts at POS_LEFT_TOP, so a first call with any other position creates an
-			// adapter above, then releases it and builds a second one here.
-			if(!mPosition.equals(pos)){
-				// 位置变化时重新创建横幅
-				if(admobBanner!=null)admobBanner.releaseBannerAd();
-				admobBanner=new JoyBannerAdAdmob();
-				mFirstAdmob=false;
+			// 位置变化时重新创建横幅. A first call or a call after destroyBannerAd builds exactly
+			// one adapter whatever the position; otherwise the current adapter is reused.
+			if(admobBanner==null||!mPosition.equals(pos)){
+				createAdmobBanner();
 			}
 			mPosition=pos;
+			mBannerPoint=bannerpoint;
 			admobBanner.initBannerAd(mActivityReference.get(),pos,bannerpoint);
 			mBannerType="admob";
 		}
@@ -69,6 +69,7 @@
 		Log.i(TAG, "ready to showbanner");
 		if(mBannerType.trim().equals("admob")){
 			admobBanner.showBannerAd();
+			mShowing=true;
 		}else{
 			Log.i(TAG, mBannerType);
 		}
@@ -76,12 +77,49 @@
 	
 	public void closeBannerAd(){
 		if(admobBanner!=null)admobBanner.closeBannerAd();
+		mShowing=false;
+	}
+	
+	/**
+	 * Moves an initialised admob banner to pos with the same banner point, showing it again if it
+	 * was showing. Does nothing before init, after destroy or when pos is unchanged.
+	 */
+	public void moveBannerAd(JoyBannerAdPosition pos){
+		if(!mBannerType.trim().equals("admob")||admobBanner==null){
+			Log.i(TAG, "banner not initialized, cannot move");
+			return;
+		}
+		if(mPosition.equals(pos)){
+			return;
+		}
+		Activity activity=getmActivity();
+		if(activity==null){
+			Log.i(TAG, "activity released, cannot move banner");
+			return;
+		}
+		boolean wasShowing=mShowing;
+		createAdmobBanner();
+		mPosition=pos;
+		admobBanner.initBannerAd(activity,pos,mBannerPoint);
+		if(wasShowing){
+			showBannerAd();
+		}
 	}
 	
 	public void  destroyBannerAd(){
 		Log.i(TAG, "destroy banner ad");
 
 		if(admobBanner!=null)admobBanner.releaseBannerAd();
+		// 销毁后下次初始化重新创建横幅
+		admobBanner=null;
+		mShowing=false;
+		mBannerType="banner";
+	}
+	
+	private void createAdmobBanner(){
+		if(admobBanner!=null)admobBanner.releaseBannerAd();
+		admobBanner=new JoyBannerAdAdmob();
+		mShowing=false;
 	}
 	
 }
